All click debouncing shares one timestamp, so a tap on one view is timed against a tap on any other view. The no-network dialog shows the problem most clearly. A tap on a login or register button can open the dialog, and a quick tap on one of the dialog's buttons is then treated as a double click and ignored, leaving the dialog open. Callers need a way to debounce repeated taps on the same thing without being affected by taps elsewhere. The dialog's buttons should work that way. Existing callers of the plain check must behave exactly as they do today.

Today `isFastClick()` compares the current time against `lastClickTime` and stores the new time on every call. It counts the call as fast when the difference is below `CLICK_TIME`. That one field is the only memory the debouncer has, so whatever was tapped last sets the baseline for whatever is tapped next, whether or not it was the same control. In the login and register flows the button handler calls `isFastClick()` first and then `unreachable(...)`, which can pop up the no-network dialog. Both dialog buttons guard themselves with `!isFastClick()`, so they are timed against that earlier button tap.

Here is a concrete case. The login button is tapped at time t, which sets `lastClickTime` to t, and the dialog appears. The user taps cancel at t+400. `timeD` is 400, which is below 500, so the call is fast and `dialog.dismiss()` is skipped. The dialog is not cancelable, so the user has to tap again. That tap also bumps `fastClickTime` toward the tip toast even though nobody double-tapped anything.

I want a second form of the check that is keyed by a source object, where only repeated calls with the same source are compared. I could store a single "last source" alongside `lastClickTime`. But then an A, B, A sequence would forget A's time, and it would not really be per-source. A `WeakHashMap` from source to last time is simple, needs only standard library imports, and does not keep views or dialogs alive after they are gone. The plain `isFastClick()` keeps its own field and its exact current behaviour, so `CommentActivity`, `LoginProxy` and `RegisterProxy` see no difference.

The counting and toast part is the same for both forms, so I move it into a private helper that takes the elapsed time and returns whether it was fast. The no-argument method becomes its three timing lines plus a call to that helper. The keyed form looks up and replaces the stored time in one `put`, which returns the previous value. A null previous value means this source has never been seen, and such a first call is never fast. A null source has no sensible identity, so the keyed form falls back to the global check instead of using null as a map key. The fast-click counter and its tip stay shared between both forms, since the tip is about the user tapping too quickly in general. I note that in the javadoc.

For the dialog, the natural key is the `DialogInterface` passed to both listeners. It is the same object for both buttons of one dialog, so tapping cancel and settings in quick succession is still debounced. Each new dialog is a new key, so its first tap is never swallowed by a tap that happened before it existed. With the keyed check, the earlier example gives this: at t+400 the cancel tap finds no stored time for that dialog, returns false, and the dialog is dismissed.

Dialog taps also no longer write `lastClickTime`, so tapping cancel and then quickly tapping the login button again is not misread as a double click of login. Three comments become false and need mending: the one on `lastClickTime` that says dialog buttons share it, the `isFastClick()` javadoc about counting toward the tip, and the dialog comment that names `isFastClick` as the guard.

Everything runs on the UI thread, as the existing static fields already assume, so I add no synchronisation. A `WeakHashMap` entry disappears once the dialog or view is collected. A dialog that is still referenced through `notNetworkDialog` keeps its one entry until it is replaced, which is harmless.

A test should pin down several cases. Two keyed calls with the same source 300 ms apart give false then true. Calls with different sources at the same spacing both give false. A keyed call does not change the result of a following `isFastClick()`. A null source behaves exactly like the no-argument call. Six fast results across either form show the tip once and reset the count.

@@ -34,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseTools {
 
@@ -46,10 +48,15 @@
      */
     private static final int FAST_CLICK_TIME_FOR_TIP = 6;
     /**
-     * Time of the previous isFastClick call. It is shared by every caller, including the
-     * no-network dialog buttons, so taps on different views are timed against each other.
+     * Time of the previous isFastClick() call without a source. It is shared by every such caller,
+     * so taps on different views are timed against each other.
      */
     private static long lastClickTime = 0;
+    /**
+     * Time of the previous isFastClick(Object) call for each source. Keys are held weakly so that
+     * views and dialogs can still be collected.
+     */
+    private static final Map<Object, Long> sourceClickTimes = new WeakHashMap<Object, Long>();
     /**
      * Fast clicks counted since the last tip. A slow click does not reset this count.
      */
@@ -195,13 +202,36 @@
     /**
      * Returns true when less than CLICK_TIME ms has passed since the previous call. Every call
      * updates lastClickTime, so for calls at t, t+300 and t+600 ms, the second and third are fast.
-     * The sixth fast click since the last tip shows a toast and resets the count.
+     * The sixth fast click since the last tip, counted across both forms of isFastClick, shows a
+     * toast and resets the count.
      */
     public static boolean isFastClick() {
-        boolean isFast = false;
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
         lastClickTime = currentTime;
+        return countFastClick(timeD);
+    }
+
+    /**
+     * Like isFastClick(), but times the call only against the previous call with the same source,
+     * so taps on different views or dialogs do not affect each other. The first call for a source
+     * is never fast. A null source falls back to isFastClick(). The fast-click count and its tip
+     * toast are shared with isFastClick().
+     */
+    public static boolean isFastClick(Object source) {
+        if (source == null) {
+            return isFastClick();
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = sourceClickTimes.put(source, currentTime);
+        return lastTime != null && countFastClick(currentTime - lastTime);
+    }
+
+    /**
+     * Counts timeD as a fast click when it is below CLICK_TIME and returns whether it was fast.
+     */
+    private static boolean countFastClick(long timeD) {
+        boolean isFast = false;
         if (timeD < CLICK_TIME) {
             fastClickTime++;
             if (fastClickTime == FAST_CLICK_TIME_FOR_TIP) {
@@ -298,19 +328,20 @@
         if (isActivityAtTop(context) && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
             Builder builder = new Builder(context);
             // The positive button, labelled cancel, only dismisses the dialog. Both buttons ignore
-            // a tap that isFastClick reports as fast, so the dialog stays open.
+            // a tap that isFastClick(dialog) reports as fast, so the dialog stays open. They are
+            // timed only against earlier taps on this dialog, not against the tap that opened it.
             // setCancelable(false) stops the back key from closing it.
             builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.network_unreachable_title).setMessage(R.string.network_setting_msg).setPositiveButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!isFastClick() && dialog != null) {
+                    if (!isFastClick(dialog) && dialog != null) {
                         dialog.dismiss();
                     }
                 }
             }).setNegativeButton(R.string.button_setting_network, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!isFastClick()) {
+                    if (!isFastClick(dialog)) {
                         try {
                             // FLAG_ACTIVITY_NEW_TASK lets settings start from a context that is
                             // not an activity. If launching fails, the error is only logged and
